Leaving the logbook edit screen always interrupts the user with "Desea salir del registro de bitácora?", even when nothing on the form was touched. When something was edited, the prompt offers only "leave" or "stay", with no warning that edits will be lost and no way to save from there. The screen should leave at once when the form still holds what was loaded. After a real edit it should warn that there are unsaved changes and offer three choices: discard, keep editing, or save and leave. A failed save must keep the user on the form.

Today both ways out of the screen behave the same. The return menu item in onOptionsItemSelected and the back key in onKeyDown each build the same dialog from Util.alertaDialogo. It asks "Desea salir del registro de bitácora?", "Si" opens ReporteActivity and finishes, and "No" dismisses. Neither path looks at the form. Someone who opens a visit only to read its logbook data still has to answer a question about leaving. Someone who did change the plate or the mileage gets the same neutral question. Nothing tells them their edits are about to be thrown away, and the only way to keep them is to cancel and find the save item.

The root cause is that the activity keeps no record of what it loaded. onCreate reads the visit through sqlcon.buscarVisita, pushes the values into the EditTexts and radio buttons, and then forgets them. With no baseline, the screen cannot know whether anything changed. So the confirmation is unconditional.

I want to take a snapshot of the form right after onCreate fills it. I will store the text of kilometraje, placa, monto, grifo and observacion, plus the checked state of recorridoInicio and recorridoFin, in private fields. I take the snapshot from the widgets themselves rather than from the Visita object. That way the baseline is exactly what the user saw. A null placa from the database becomes an empty field, and the kilometraje number becomes the string String.valueOf produced. The radio pair is covered even when the stored recorrido is neither 0 nor 1. In that case onCreate leaves both buttons as the layout set them, and the snapshot simply records that state.

A private check then compares the current widgets with the snapshot field by field and reports whether anything differs. Reading text goes through a small helper that turns a null getText into an empty string. This mirrors the null guards actualizarBitacora already uses for placa, grifo and observacion.

The two duplicated dialogs collapse into one exit routine that both the menu item and the back key call. If nothing changed, it goes straight to ReporteActivity through a helper that builds the intent, starts it and finishes. The "Si" path shares that helper. If something changed, it shows a dialog whose message states there are unsaved changes and asks whether to leave without saving. "Si" and "No" keep their buttons and meanings. A third neutral "Guardar" button, set with setButton3 from the same AlertDialog API the code already uses, dismisses the dialog and calls actualizarBitacora. I probably should check that Util.alertaDialogo does not already set a neutral button of its own. The existing code sets only the positive and negative ones, which suggests it does not.

Routing "Guardar" through actualizarBitacora instead of writing the row directly matters. That method already parses kilometraje, refusing an empty or non-numeric value with the "Ingrese Kilometraje." alert. It runs validar on the plate, closes the connection on failure and shows the exception text. It opens ReporteActivity only when the update succeeds. So a failed save from the exit dialog leaves the user on the form with the relevant field focused, which is what the task asks. No second copy of the save logic is needed.

I considered a simpler option: leave the dialogs as they are and just skip them when nothing changed. That fixes the needless prompt but keeps the weak wording and the missing save path, and it keeps two identical dialog blocks that would drift apart. Merging them into one routine is what makes the conditional check possible in a single place anyway.

I also considered tracking edits with text-change listeners that set a dirty flag. That would call undo-and-redo edits a change, for example typing a character and deleting it. It also needs listener wiring on five fields and two radio buttons. Comparing against a snapshot at exit time is cheaper and gives the honest answer: the form either differs from what was loaded or it does not.

The comparison is exact on raw text. Typing "abc1234" over a stored "ABC1234" counts as a change, even though actualizarBitacora would upper-case it to the same value. I accept that. The user did edit the field, and being asked once in that corner case is harmless. Normalizing here would mean copying the save rules into the exit check, and monto, which is saved as typed, would need different treatment from the others.

Two examples make the difference concrete. Take a visit loaded with kilometraje 1520, placa "ABC1234" and recorrido 0, so recorridoInicio is checked. Pressing back without touching anything now shows the "Desea salir del registro de bitácora?" dialog. With the new lines the check finds every field equal to its snapshot, and the screen goes straight to ReporteActivity with no dialog. If the user changes placa to "ABC1235" and presses back, the new dialog warns about unsaved changes. "Guardar" runs actualizarBitacora, validar accepts the 7-character plate, the row is updated and ReporteActivity opens. If instead the plate were shortened to "ABC12", "Guardar" shows "El Placa debe de ser de 7 digitos." and the form stays open with the edit intact.

On recreation, for example rotation, onCreate runs again, reloads from the database and re-takes the snapshot before the EditTexts and radio buttons restore their saved state. That restore probably happens after onCreate, in onRestoreInstanceState. If so, the baseline is still the stored data and pending edits still count as changes. The database has not changed in between, so reloading gives the same baseline.

Comments that the new behaviour makes false need updating. The header comment says the back key and the return item always ask before leaving. The comment in onOptionsItemSelected says the return item asks and then opens ReporteActivity. The comment in onKeyDown calls the back handling "the exit confirmation". All three change to describe the conditional check. The save menu item, actualizarBitacora and validar stay as they are. Callers only start this activity with a codigoVisita extra, and the test lists the class among the edit screens, so nothing they rely on moves.

A test should pin down three things. Backing out of an untouched form finishes the activity without a dialog. Changing any single field or flipping the radio pair produces the dialog, and the dialog has the three buttons. "Guardar" with an invalid plate leaves the activity running, while "Si" finishes it without writing anything.

@@ -4,7 +4,8 @@
  * the edits back through SQLController. onCreate fills the fields and checks one of the two radio
  * buttons from the stored recorrido value. actualizarBitacora reads the fields back, parses
  * kilometraje and runs validar, and on success updates the row and opens ReporteActivity. The back
- * key and the return menu item both ask for confirmation before leaving.
+ * key and the return menu item leave at once when the form still holds what was loaded; after an
+ * edit they ask first and offer to leave without saving, keep editing or save.
  */
 package pe.allenia.activity;
 
@@ -31,6 +32,12 @@
 	private EditText kilometraje,placa,monto,grifo,observacion;
 	RadioButton recorridoInicio,recorridoFin;
 	/**
+	 * Form values as they stood right after onCreate filled the fields. They are compared with the
+	 * current fields on exit to tell whether anything was edited.
+	 */
+	private String kilometrajeOriginal,placaOriginal,montoOriginal,grifoOriginal,observacionOriginal;
+	private boolean recorridoInicioOriginal,recorridoFinOriginal;
+	/**
 	 * Parsed from the intent extra in onCreate; a missing or non-numeric extra makes parseInt
 	 * throw there.
 	 */
@@ -77,7 +84,43 @@
 			recorridoInicio.setChecked(false);
 			recorridoFin.setChecked(true);
 		}
-        	
+		
+		// The snapshot is taken from the fields themselves, after they have been filled, so the
+		// comparison on exit sees exactly what the user saw when the form opened.
+		tomarValoresOriginales();
+	}
+	
+	/**
+	 * Remembers the current text of every field and the checked state of both radio buttons as
+	 * the baseline for hayCambios.
+	 */
+	private void tomarValoresOriginales(){
+		kilometrajeOriginal = textoDe(kilometraje);
+		placaOriginal = textoDe(placa);
+		montoOriginal = textoDe(monto);
+		grifoOriginal = textoDe(grifo);
+		observacionOriginal = textoDe(observacion);
+		recorridoInicioOriginal = recorridoInicio.isChecked();
+		recorridoFinOriginal = recorridoFin.isChecked();
+	}
+	
+	/**
+	 * True when any field or radio button differs from what was loaded. Text is compared as typed,
+	 * so a change of case alone also counts as a change.
+	 */
+	private boolean hayCambios(){
+		if(!textoDe(kilometraje).equals(kilometrajeOriginal)){return true;}
+		if(!textoDe(placa).equals(placaOriginal)){return true;}
+		if(!textoDe(monto).equals(montoOriginal)){return true;}
+		if(!textoDe(grifo).equals(grifoOriginal)){return true;}
+		if(!textoDe(observacion).equals(observacionOriginal)){return true;}
+		if(recorridoInicio.isChecked() != recorridoInicioOriginal){return true;}
+		if(recorridoFin.isChecked() != recorridoFinOriginal){return true;}
+		return false;
+	}
+	
+	private String textoDe(EditText campo){
+		return campo.getText() != null ? campo.getText().toString() : "";
 	}
 	
 	/**
@@ -151,6 +194,47 @@
 		return correcto;
 	}
 
+	/**
+	 * Leaves for ReporteActivity straight away when the form still holds what was loaded. After an
+	 * edit it asks first: "Si" leaves without saving, "No" keeps editing and "Guardar" runs
+	 * actualizarBitacora, which only leaves when validar and the update succeed.
+	 */
+	private void confirmarSalida(){
+		if(!hayCambios()){
+			volverAReporte();
+			return;
+		}
+		
+		final AlertDialog alertDialog = Util.alertaDialogo(this, "mensaje", "\nHay cambios sin guardar en la bitácora.\nDesea salir sin guardarlos?\n", R.drawable.info_48x48);
+		
+		alertDialog.setButton2("Si" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				volverAReporte();
+			}
+		});
+		
+		alertDialog.setButton("No" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		
+		alertDialog.setButton3("Guardar" , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				actualizarBitacora();
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
+	private void volverAReporte(){
+		intent = new Intent(ModificarBitacoraActivity.this,ReporteActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -162,32 +246,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The save item runs actualizarBitacora. The return item asks for confirmation and then
-		// opens ReporteActivity.
+		// The save item runs actualizarBitacora. The return item opens ReporteActivity, asking
+		// first only when the form has unsaved changes.
 		if (id == R.id.menu_guardar) {
 			actualizarBitacora();
 			return true;
 		}else if (id == R.id.menu_retornar) {
-			
-			final AlertDialog alertDialog = Util.alertaDialogo(this, "mensaje", "\nDesea salir del registro de bitácora?\n", R.drawable.info_48x48);
-			
-			alertDialog.setButton2("Si" , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					
-					intent = new Intent(ModificarBitacoraActivity.this,ReporteActivity.class);
-					startActivity(intent);
-					finish();
-					
-				}
-			});
-			
-			alertDialog.setButton("No" , new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			
-			alertDialog.show();
+			confirmarSalida();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -195,27 +260,11 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and replaced by the exit confirmation; other keys fall through
-        // to the superclass.
+        // The back key is consumed and goes through the same exit check as the return menu item;
+        // other keys fall through to the superclass.
         switch (keyCode) {
         	case KeyEvent.KEYCODE_BACK:
-            	final AlertDialog alertDialog = Util.alertaDialogo(this, "mensaje", "\nDesea salir del registro de bitácora?\n", R.drawable.info_48x48);
-
-    			alertDialog.setButton2("Si" , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					Intent intent = new Intent(ModificarBitacoraActivity.this,ReporteActivity.class);
-    					startActivity(intent);
-    					finish();
-    				}
-    			});
-
-    			alertDialog.setButton("No" , new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					alertDialog.dismiss();
-    				}
-    			});
-
-    			alertDialog.show();
+            	confirmarSalida();
     			return true;
         }
         return super.onKeyDown(keyCode, event);
